When someone picks several days in a row with the same begin and end time, the reserve time text repeats the full slot text for every day, so a one-week choice becomes seven nearly identical parts that are hard to read. Directly consecutive days with the same times should appear as one part, the first and last date joined by a dash and then the times once, as in "01/31-02/01 " plus the slot text. This applies from two days up and across month and year ends. Single days, days with a gap between them and days with different times must read as they do now.

setReserveTime sorts the map keys and then treats each key in isolation: it fetches the entity, asks getDayTime for the text and hands that text on for joining. Nothing in the loop compares one day with the next, so the output grows by one full part per day, even when the only difference between parts is the date. The need comes straight from that shape, because the information that would allow a shorter text, the neighbouring key and its slots, is never looked at.

Take the keys 2024-01-31 and 2024-02-01, both with begin 20 and end 24, and suppose for illustration that those indexes read 10:00 and 12:00. The present lines give "01/31 10:00-12:00,02/01 10:00-12:00". What I want is "01/31-02/01 10:00-12:00". If 2024-02-03 is also in the map with the same slots, it stays apart because 2024-02-02 is missing, and the text becomes "01/31-02/01 10:00-12:00,02/03 10:00-12:00".

The sorted array already puts consecutive days next to each other for yyyy-MM-dd keys, so the natural place to group is the loop itself. I switch it to an index and, after reading the entity for the current day, let an inner loop run forward while the next key is the following day and has the same begin and end. When it stops, dateStr holds the first day and lastDateStr the last, and one call to getDayTime renders the whole run. The emptiness check that follows works on the resulting text exactly as it does now.

The alternative is to build all the parts first and then merge strings that share an ending. I reject that because the rendered text carries only month and day, so the year is gone and adjacency would have to be guessed from "12/31" and "01/01". The merge would also depend on splitting text that comes from ServerTimeUtil.getTimeByIndex. Comparing the keys and the begin and end values is exact and needs no knowledge of how a slot is written.

Adjacency needs some care. Subtracting milliseconds and expecting 24 hours fails around daylight saving changes, so isNextDay adds one calendar day to the previous date. I also compare the two days as formatted yyyy-MM-dd text and not as instants, because in a zone where midnight is skipped a parsed date can land at one o'clock, and adding a day to that no longer hits the next midnight. Month ends, leap days and the step from 12-31 to 01-01 all fall out of the calendar arithmetic.

A key that cannot be parsed needs a defined answer as well. getTimeMd turns any exception into an empty string, and isNextDay follows the same habit by returning false, so such an entry never joins a run and never extends one. It then goes through getDayTime alone with equal first and last strings and gives what it gives today. For different begin and end values that is a leading dash plus the end text, which is awkward, but it is a separate question and I leave it alone.

The cast of the next key to String deserves a word, since the loop checks instanceof only for the current one. Arrays.sort without a comparator throws ClassCastException when strings are mixed with other types, so once the current key is a String and a next one exists, that one is a String too. The order of the conditions also keeps the entity comparison to keys that really are adjacent days.

For the rendering, getDayTime and getTimeMd both take the last day as an additional argument. With dayStatus true, getTimeMd first builds the single-day text as now, and only when the last day differs does it replace that with the first day as "MM/dd-" and the last day as "MM/dd ". Doing this inside the existing try keeps date failures on the one path that already handles them. The dash now appears between dates as well as between times, but the space after the dates separates the two pairs, and a run with equal begin and end reads "01/31-02/01 10:00". Both methods are private, so their signatures are free to change, while setReserveTime keeps its own.

The filter view assigns the result of setReserveTime to data.selectOption, so the shorter text arrives there with no change to the call. That value is probably only shown to the user, but it still has to be checked that nothing splits it on commas to count days or read them back. The comments need attention too: the existing example uses 2-01 and 1-31, which are consecutive days, so it must say what happens when their slots match.

A test should pin the two-day run over a month end, a run over a year end, and a gap that splits a run. It should also cover adjacent days that differ only in end, which must stay as two parts, and a run with equal begin and end. A single day should be asserted against its present text, and an unparseable key beside a valid one should confirm that the valid day is unaffected. Expected slot texts are best taken from ServerTimeUtil.getTimeByIndex, so that the test does not fix a format that belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a single comma-separated text from a map of date keys to begin/end time slot indexes.
  * Keys are read as yyyy-MM-dd dates and shown as MM/dd followed by the slot text from
- * ServerTimeUtil.getTimeByIndex. Entries are emitted in sorted key order.
+ * ServerTimeUtil.getTimeByIndex. Entries are emitted in sorted key order, and consecutive days
+ * with the same slots share one part that starts with MM/dd-MM/dd.
  */
 package com.renvazo.search.widgets.search;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
      * Returns an empty string for a null or empty map. String keys sort in natural order, which is
      * date order for yyyy-MM-dd. Non-String keys and entries whose text comes out empty are
      * skipped, and commas go only between non-empty parts. For example, keys 2-01 and 1-31 of the
-     * same year give the 1-31 entry first.
+     * same year give the 1-31 entry first. Days that directly follow each other and have the same
+     * begin and end become one part, so with equal slots those two keys give "01/31-02/01 " plus
+     * the slot text.
      */
     public static String setReserveTime(Map<String, BeginEndTimeEntity> reserveTimeModelHashMap) {
         StringBuffer timeForm = new StringBuffer();
@@ -32,11 +36,21 @@
 
         Object[] keys = reserveTimeModelHashMap.keySet().toArray();
         Arrays.sort(keys);
-        for (Object key : keys) {
-            if (key instanceof String) {
-                String dateStr = (String) key;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] instanceof String) {
+                String dateStr = (String) keys[i];
                 BeginEndTimeEntity beginEndTimeEntity = reserveTimeModelHashMap.get(dateStr);
-                String timeStr = getDayTime(beginEndTimeEntity, dateStr);
+
+                // Move on to the last day of the run that starts at dateStr.
+                String lastDateStr = dateStr;
+                while (i + 1 < keys.length
+                        && isNextDay(lastDateStr, (String) keys[i + 1])
+                        && isSameTime(beginEndTimeEntity, reserveTimeModelHashMap.get(keys[i + 1]))) {
+                    i++;
+                    lastDateStr = (String) keys[i];
+                }
+
+                String timeStr = getDayTime(beginEndTimeEntity, dateStr, lastDateStr);
                 if (StringUtil.isNotEmpty(timeStr)) {
                     if (timeForm.length() == 0) {
                         timeForm.append(timeStr);
@@ -53,18 +67,42 @@
     }
 
     /**
-     * Equal begin and end give one part, "MM/dd " plus the begin slot text. Different values give
-     * the dated begin text, a dash, and the end slot text without a date.
+     * True when dateStr is the calendar day right after previousDateStr. The days are compared as
+     * text, so a clock change at midnight does not matter. A date that does not parse is never
+     * next to another one.
      */
-    private static String getDayTime(BeginEndTimeEntity beginEndTimeEntity, String dateStr) {
+    private static boolean isNextDay(String previousDateStr, String dateStr) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(dayFormat.parse(previousDateStr));
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            String day = dayFormat.format(dayFormat.parse(dateStr));
+            return dayFormat.format(nextDay.getTime()).equals(day);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameTime(BeginEndTimeEntity first, BeginEndTimeEntity second) {
+        return first.begin == second.begin && first.end == second.end;
+    }
+
+    /**
+     * Equal begin and end give the date text plus the begin slot text. Different values give the
+     * dated begin text, a dash, and the end slot text without a date. The date text is "MM/dd ",
+     * or "MM/dd-MM/dd " when lastDateStr is another day than dateStr.
+     */
+    private static String getDayTime(BeginEndTimeEntity beginEndTimeEntity, String dateStr, String lastDateStr) {
 
         StringBuffer stringBuffer = new StringBuffer();
         if (beginEndTimeEntity.begin == beginEndTimeEntity.end) {
-            String timeStr = getTimeMd(beginEndTimeEntity.begin, dateStr, true);
+            String timeStr = getTimeMd(beginEndTimeEntity.begin, dateStr, lastDateStr, true);
             stringBuffer.append(timeStr);
         } else {
-            stringBuffer.append(getTimeMd(beginEndTimeEntity.begin, dateStr, true));
-            stringBuffer.append("-").append(getTimeMd(beginEndTimeEntity.end, dateStr, false));
+            stringBuffer.append(getTimeMd(beginEndTimeEntity.begin, dateStr, lastDateStr, true));
+            stringBuffer.append("-").append(getTimeMd(beginEndTimeEntity.end, dateStr, lastDateStr, false));
 
         }
 
@@ -72,10 +110,10 @@
     }
 
     /**
-     * With dayStatus false only the slot text is returned, and the date string is not parsed. Any
+     * With dayStatus false only the slot text is returned, and the date strings are not parsed. Any
      * exception, from parsing the date or from getTimeByIndex, makes this part an empty string.
      */
-    private static String getTimeMd(int begin, String subDateStr, boolean dayStatus) {
+    private static String getTimeMd(int begin, String subDateStr, String lastDateStr, boolean dayStatus) {
 
         String month_day = dayStatus ? "MM/dd " : "";
 
@@ -84,6 +122,11 @@
             if (dayStatus) {
                 Date todoDate = new SimpleDateFormat("yyyy-MM-dd").parse(subDateStr);
                 start_month_day = new SimpleDateFormat(month_day).format(todoDate);
+                if (!lastDateStr.equals(subDateStr)) {
+                    Date lastDate = new SimpleDateFormat("yyyy-MM-dd").parse(lastDateStr);
+                    start_month_day = new SimpleDateFormat("MM/dd-").format(todoDate)
+                            + new SimpleDateFormat(month_day).format(lastDate);
+                }
             }
 
             return start_month_day + ServerTimeUtil.getTimeByIndex(begin);
